When the speed test details screen receives no usable record, the user is not told. A missing or malformed "data" extra only leaves a stack trace in the log, and the screen opens as if nothing were wrong, with its fields never filled in.

Tell the user briefly why there is nothing to show, and distinguish a missing record, an unreadable one and a failure while displaying it. In each case every value and rating should read "--" and every bar should be empty, so that nothing passes for a measurement. The screen stays open, and valid records display as before.

initData does everything inside one try block: it reads the "data" extra, has Gson turn it into a SpeedTEntity, fills the views and sets the bars. The only handler is catch (e: Exception), which calls e.printStackTrace() and nothing else. Any failure therefore ends in the log, and the person holding the phone sees a normal-looking page whose fields were not filled.

The missing record is handled by accident. When the extra is absent, getStringExtra returns null, Gson returns null for a null string, and the first access, speedTEntity.delayed, throws a NullPointerException into the catch. The comment above the parsing even describes this route. An expected situation should not depend on an exception, and the resulting trace says nothing about a missing extra. I want to declare speedTEntity as nullable, check it straight after parsing and leave initData with a clear message. The check belongs after fromJson rather than on the json string, because Gson also returns null for an empty string and for the literal text null, so one test covers all three inputs.

Malformed text is a different cause and deserves its own message. Gson reports it as JsonSyntaxException, a subclass of JsonParseException, so a catch for JsonParseException placed before the general one separates the two. I keep the general catch because the same try also covers filling the views, and dropping it would turn a display fault that is survivable today into a crash. Both catches still print the stack trace, since a developer needs the parser's details, while the user only needs a short sentence.

A toast alone is not enough, because it disappears and the page remains. If the failure happens partway through filling, some fields may already hold real values while others do not, and a half-filled record is more misleading than an empty one. So the error path also writes "--" into the nine value fields and the four rating labels, and sets the four bars to 0. A progress of 0 is already a legitimate value here, as the lowest upload tier uses 0 + r.nextInt(30).

Closing the screen on failure would be the obvious alternative, but I prefer to leave it open. SpeedTActivity starts this activity through an Intent, and finishing during onCreate would look to the user like a tap that did nothing. It would also change what a caller gets back. With the page still open, the user can read the placeholders and leave in the usual way. The return in the null case only leaves initData, so whatever onCreate runs afterwards still runs.

Two inputs show the difference. With no "data" extra, the present code throws at speedTEntity.delayed, prints a trace and sets no field; the new code shows "没有可显示的测试数据", thirteen texts reading "--" and four bars at 0, with no exception at all. With the extra set to [], Gson expects an object, finds an array and throws JsonSyntaxException. Today that gives the same silent page, whereas afterwards the toast reads "测试数据无法读取" and the fields are cleared in the same way. A valid record passes the null check and goes through the same assignments as before.

The error path must not fail itself. If the general catch was entered because a view lookup returned null, clearing the fields could hit that same null and throw outside the try. For that reason the clearing uses safe calls on each findViewById result, and the toast comes first, so the message is already on its way before any view is touched. The class comment should also mention the failure behaviour, and the comment about throwing into the catch has to go, because it would no longer be true.

Tests should build the activity under Robolectric, which is already used to launch this screen. They should pin the toast text for an absent extra, an empty string and [], check that mSpeedDelayedTv and mNetVideoScore read "--", and confirm that the activity is not finishing. One more case with a valid record should check that mSpeedDelayedTv still ends in "ms" and that no toast appears.

@@ -5,6 +5,8 @@
  * inflated. initView builds the top bar with share and back buttons, plus a bottom return button
  * that reports RESULT_OK to the caller. initData parses the entity, fills the text fields, then
  * picks a tier for each metric and sets each bar to a random value inside that tier's band.
+ * When no record can be shown, a toast names the cause, the texts read "--" and the bars are
+ * empty; the screen itself stays open.
  */
 package com.jaltevia.tool.ui.activity.tool
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaltevia.tool.R
 import com.jaltevia.tool.base.BaseJkxClientActivity
@@ -79,11 +83,14 @@
     private fun initData() {
         try {
 
-            // A missing extra gives null, Gson then returns null, and the first field access below
-            // throws into the catch.
+            // Gson returns null for a missing or empty extra, so null means there is no record.
             val json: String? = intent.getStringExtra("data")
             val gson = Gson()
-            val speedTEntity = gson.fromJson<SpeedTEntity>(json, object : TypeToken<SpeedTEntity>() {}.type)
+            val speedTEntity: SpeedTEntity? = gson.fromJson<SpeedTEntity>(json, object : TypeToken<SpeedTEntity>() {}.type)
+            if (speedTEntity == null) {
+                showRecordError("没有可显示的测试数据")
+                return
+            }
             // Units are fixed suffixes concatenated onto each value.
             findViewById<TextView>(R.id.mSpeedDelayedTv).text = "" + speedTEntity.delayed + "ms"
             findViewById<TextView>(R.id.mSpeedDownTv).text = "" + speedTEntity.down + "MB/s"
@@ -165,11 +172,36 @@
                 findViewById<ZzHorizontalProgressBar>(R.id.mNetVideo).setProgress(0 + r.nextInt(30))
 
             }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showRecordError("测试数据无法读取")
         } catch (e: Exception) {
             e.printStackTrace()
+            showRecordError("测试详情显示失败")
         }
     }
 
+    // Tells the user why there is no record and clears every field, so that a half-filled page
+    // cannot be taken for a measurement.
+    private fun showRecordError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val textIds = intArrayOf(
+            R.id.mSpeedDelayedTv, R.id.mSpeedDownTv, R.id.mSpeedUpTv,
+            R.id.mNetName, R.id.mNetModel, R.id.mNetInIp,
+            R.id.mNetOutIp, R.id.mNetTime, R.id.mNetAddress,
+            R.id.mNetPlayScore, R.id.mNetMovieScore,
+            R.id.mNetPlayVideoScore, R.id.mNetVideoScore
+        )
+        val barIds = intArrayOf(R.id.mNetPlay, R.id.mNetMovie, R.id.mNetPlayVideo, R.id.mNetVideo)
+        // Safe calls, because a missing view may be the very failure being reported.
+        for (id in textIds) {
+            findViewById<TextView>(id)?.text = "--"
+        }
+        for (id in barIds) {
+            findViewById<ZzHorizontalProgressBar>(id)?.setProgress(0)
+        }
+    }
+
     private fun initListener() {
     }
 }
